The check that decides whether a chosen music file is a usable WAV file only looks at two fixed bytes, 20 and 21, of the first 32. Two things go wrong. Any file whose bytes at those positions happen to read as format 1 or 6 is accepted, even if it is not a RIFF/WAVE file. A genuine WAV file is rejected whenever another chunk, such as LIST or JUNK, comes before the fmt chunk. The check should confirm the RIFF/WAVE container and find the format field wherever the fmt chunk actually sits.

Today `isValidWavFile` opens the file through a `BufferedInputStream` and makes one read of up to 32 bytes. If 22 or fewer bytes come back it returns false. Otherwise it takes bytes 21 and 20, formats them high byte first as hex, and accepts only "0001" or "0006". Everything else about the header goes unchecked. The code silently assumes a canonical layout: "RIFF" at offset 0, "WAVE" at 8, a "fmt " chunk header at 12, and the fmt body, whose first field is the audio format, starting at 20.

That assumption causes two failures. First, nothing confirms the file is a WAV file at all. Any file of at least 23 bytes with 0x01 at offset 20 and 0x00 at offset 21 passes, whatever it contains. Second, the RIFF format allows any number of chunks before "fmt ". Many editors write a LIST/INFO chunk or a JUNK padding chunk first. For such a file, offset 20 lands inside the wrong chunk and a valid PCM file is rejected. The music-file picker treats a false result as an unsupported format, so users get a misleading refusal for files that would play fine.

Example: a PCM file with a LIST chunk of declared size 26 at offset 12. Under the present lines, bytes 20 and 21 are the first two letters of "INFO", 0x49 and 0x4E. The hex is "4E49" and the result is false. Under the new lines, the RIFF/WAVE signature matches. The LIST chunk header is read at 12, so its data starts at 20, and the next chunk begins at 20 + 26 = 46. "fmt " is found there, its body starts at 54, the two bytes read are 0x01 and 0x00, the hex is "0001", and the result is true.

The canonical 44-byte-header PCM file must keep working exactly as now. Under the present lines, 32 bytes are read, bytes 20 and 21 are 0x01 and 0x00, and the result is true. Under the new lines, "RIFF" and "WAVE" match. The first chunk at 12 is "fmt " with size 16, so its body offset 20 is returned, the same two bytes are read, and the result is again true. The log line keeps the same "wav file: … format: …" shape and the same hex value for that case.

I want to walk the chunk list rather than widen the fixed read, for example by scanning a larger buffer for the "fmt " bytes. A byte search could match "fmt " inside the payload of some other chunk. The chunk list gives exact offsets: each chunk is a four-character tag, a little-endian 32-bit size, and a body padded to an even length. Following those sizes is the only reliable way to reach the real fmt chunk.

For seeking I switch from the stream to a `RandomAccessFile`. The walk has to jump over chunk bodies that can be large, and `seek` does that directly. It also gives the file length, so a chunk size pointing past the end can be spotted. The `BufferedInputStream` and `FileInputStream` imports become unused and give way to the `RandomAccessFile` import. `RandomAccessFile` also throws `FileNotFoundException` for a missing file, so the existing catch and its log message still apply unchanged. I also close the file in a finally block. The old code closed the stream only on the success path, and now several early returns sit between opening and reading.

The signature check compares bytes 0–3 with "RIFF" and bytes 8–11 with "WAVE". A small `hasTag` helper does this by comparing each byte to the tag's characters cast to byte. All tags are plain ASCII, so no charset conversion is needed. I avoid building a String from the bytes, which would drag an encoding choice and a possible exception into a hot path. Files failing the signature get their own debug line, so the log shows why they were refused.

`findChunk` starts at offset 12 and reads an 8-byte chunk header each round. It assembles the size from bytes 4–7 as an unsigned little-endian value in a long. Masking each byte with 0xFFL keeps sizes above 2^31 from turning negative. If the tag matches, it returns the offset of the body. Otherwise it moves on by the body size plus one pad byte when the size is odd. It stops with -1 when the next offset reaches the file length, when a header cannot be read in full, or after a fixed number of chunks. Offsets grow by at least 8 each round, so the loop ends anyway. The cap just keeps a file made of thousands of empty chunks from being walked to its end on the UI path.

A matched fmt chunk must also be plausible. Its declared size must be at least 16, the smallest fmt body, which holds format, channel count, sample rate, byte rate, block align and bit depth. Those 16 bytes must also lie inside the file. Without that, a 22-byte file could be accepted: "RIFF", "WAVE", a fmt header at 12, and two format bytes at 20 and 21. The present lines reject that file through `len <= 22`, and the new lines still reject it because 20 + 16 exceeds 22. Short files in general stay rejected. Fewer than 12 bytes fails the signature read. A RIFF/WAVE header with no complete chunk header after it fails inside `findChunk`.

Reading uses a small `readFully` helper that loops over `RandomAccessFile.read` until the requested count arrives, and returns false on end of file. I prefer this to `RandomAccessFile.readFully`, which throws `EOFException`. That would turn an ordinary short or truncated file into the "read failed" log message instead of a quiet false. The old code also returned false quietly for short headers.

The format decision itself stays as it is. The two bytes are formatted high byte first, and only "0001" and "0006" are accepted. I update the comments around it because they name bytes 21 and 20, which is no longer true. The bytes are now the first two of the fmt body, wherever that body sits. The comment promising that any other code or read failure gives false remains accurate.

One behaviour changes on purpose, and callers will notice it. Files that are not RIFF/WAVE but happen to carry 0x01 0x00 at offsets 20 and 21 are now refused. Valid WAV files with leading non-fmt chunks are now accepted. The picker probably runs `isOversized` and `isPlayableAudio` after this check. Those stay as they are, so a WAV file accepted here still has to pass the size limit and report a positive duration. Nothing else in the class depends on this method.

Tests should pin down several cases. The canonical 44-byte PCM header gives true. The same file with format 6 gives true, and with format 3 gives false. A file with a LIST chunk of odd size before fmt exercises the pad byte. A JUNK chunk before fmt gives true. Bytes with "RIFX" or without "WAVE" give false even when offsets 20–21 hold 0x01 0x00. A header whose only chunk declares a size running past the end gives false. So does a fmt chunk with a declared size below 16, a truncated 22-byte file, and a missing path.

@@ -17,13 +17,18 @@
 
 import okhttp3.ResponseBody;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
+
+    // Upper bound on how many RIFF chunks are walked while looking for the fmt chunk.
+    private static final int MAX_WAV_CHUNKS = 64;
+
+    // Smallest body of a fmt chunk: format, channels, sample rate, byte rate, block align, bits.
+    private static final int MIN_FMT_CHUNK_SIZE = 16;
 
     public static void showFileDialog(androidx.fragment.app.FragmentActivity fragment, String file) {
         showFileDialogImpl(fragment, file);
@@ -88,36 +93,53 @@
 
     public static boolean isValidWavFile(String path) {
         File file = new File(path);
-        byte[] bytes = new byte[32];
-
-        try {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-            // A single read of up to 32 bytes; if 22 or fewer bytes come back, the header is
-            // treated as too short.
-            int len = is.read(bytes, 0, bytes.length);
-            is.close();
-
-            if (len <= 22) return false;
-
-            // Audio format field of the WAV header (little-endian)
-            byte[] formatBytes = new byte[]{bytes[21], bytes[20]};
-            StringBuilder hex = new StringBuilder();
-            for (byte b : formatBytes) {
-                // Bytes 21 and 20 are formatted in that order, so the hex reads as a big-endian
-                // number; for example, byte 20 = 0x01 and byte 21 = 0x00 give "0001".
-                hex.append(String.format("%02X", b));
-            }
-
-            Logger.logDebug("wav file: " + path + " format: " + hex.toString());
-
-            // Only format codes 1 and 6 are accepted; any other code, and any read failure below,
-            // gives false.
-            switch (hex.toString()) {
-                case "0001":
-                case "0006":
-                    return true;
-                default:
+        byte[] header = new byte[12];
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                // A WAV file starts with "RIFF", a 4-byte size and "WAVE"; anything else is
+                // rejected before the format code is looked at.
+                if (!readFully(raf, header, header.length)) return false;
+                if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+                    Logger.logDebug("wav file: " + path + " format: not RIFF/WAVE");
                     return false;
+                }
+
+                // The fmt chunk usually comes first at offset 12, but chunks such as LIST or JUNK
+                // may precede it, so the chunk list is walked until it is found.
+                long formatOffset = findChunk(raf, "fmt ", MIN_FMT_CHUNK_SIZE);
+                if (formatOffset < 0) {
+                    Logger.logDebug("wav file: " + path + " format: no fmt chunk");
+                    return false;
+                }
+
+                raf.seek(formatOffset);
+                byte[] bytes = new byte[2];
+                if (!readFully(raf, bytes, bytes.length)) return false;
+
+                // Audio format field at the start of the fmt chunk (little-endian)
+                byte[] formatBytes = new byte[]{bytes[1], bytes[0]};
+                StringBuilder hex = new StringBuilder();
+                for (byte b : formatBytes) {
+                    // The high byte is formatted first, so the hex reads as a big-endian number;
+                    // for example, 0x01 followed by 0x00 in the file gives "0001".
+                    hex.append(String.format("%02X", b));
+                }
+
+                Logger.logDebug("wav file: " + path + " format: " + hex.toString());
+
+                // Only format codes 1 and 6 are accepted; any other code, and any read failure below,
+                // gives false.
+                switch (hex.toString()) {
+                    case "0001":
+                    case "0006":
+                        return true;
+                    default:
+                        return false;
+                }
+            } finally {
+                raf.close();
             }
         } catch (FileNotFoundException e) {
             Logger.logDebug("!! WAV \ud30c\uc77c\uc774 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc74c");
@@ -146,6 +168,47 @@
         return duration > 0;
     }
 
+    // Returns the offset of the body of the first chunk with the given tag, or -1 when it is
+    // missing, shorter than minSize, or runs past the end of the file.
+    private static long findChunk(RandomAccessFile raf, String tag, long minSize) throws IOException {
+        long length = raf.length();
+        long offset = 12;
+        byte[] chunkHeader = new byte[8];
+        for (int i = 0; i < MAX_WAV_CHUNKS; i++) {
+            raf.seek(offset);
+            if (!readFully(raf, chunkHeader, chunkHeader.length)) return -1;
+            long size = (chunkHeader[4] & 0xFFL)
+                    | (chunkHeader[5] & 0xFFL) << 8
+                    | (chunkHeader[6] & 0xFFL) << 16
+                    | (chunkHeader[7] & 0xFFL) << 24;
+            long dataOffset = offset + chunkHeader.length;
+            if (hasTag(chunkHeader, 0, tag)) {
+                return size >= minSize && dataOffset + minSize <= length ? dataOffset : -1;
+            }
+            // Chunk bodies are padded to an even length.
+            offset = dataOffset + size + (size & 1);
+            if (offset >= length) return -1;
+        }
+        return -1;
+    }
+
+    private static boolean hasTag(byte[] buffer, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buffer[offset + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean readFully(RandomAccessFile raf, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = raf.read(buffer, read, length - read);
+            if (n < 0) return false;
+            read += n;
+        }
+        return true;
+    }
+
     private static void showFileDialogImpl(androidx.fragment.app.FragmentActivity fragment, String file) {
         new TtsPreviewDialog.Builder(fragment.getSupportFragmentManager())
                 .setTextToRead(file)
